The bids screen works, but its request code is hard to follow. The spinner setup is a long run of calls in the middle of onCreateView, and it sets indeterminate to false and then to true. The success listener holds all of the JSON splitting inline. The error listener repeats the same "hide the dialog, then toast only if still attached" steps for each error kind, although the dialog is already hidden at its top.

Please tidy this so each concern is stated once. The screen should behave exactly as it does now: same request, same lists, same messages and durations, same dialog handling.

Today onCreateView does three unrelated jobs inline. It configures a ProgressDialog, builds a StringRequest whose listeners parse or report the reply, and queues that request. The dialog setup is a run of six calls on mProgressDialog. Two of them contradict each other: setIndeterminate(false) comes first and setIndeterminate(true) comes a few lines later. Only the last value matters before show() is called, so the first call is noise that makes a reader wonder whether the order is important.

The success listener is where most of the bulk sits. It builds a JSONObject from the response, takes the "data" array, and loops over it. For each entry it reads "title", "job_id", "pro_status" and "bid_amount" into locals and then appends them to the four parallel lists. After that it sets the adapter, catches JSONException and hides the dialog. The parsing has nothing to do with Volley. It only happens to live inside the anonymous listener, so it nests four levels deep and is hard to read or reason about on its own.

The error listener repeats itself. It calls mProgressDialog.hide() first, and then calls hide() again inside both the NoConnectionError branch and the TimeoutError branch. Those inner calls do nothing, because the dialog is already hidden. Each branch also carries its own copy of the "if getActivity() != null then Toast.makeText(getActivity(), …).show()" guard, and only the message and the duration differ between them. Any change to how these messages are shown would have to be made twice.

I plan to pull each concern into a small private method on the fragment. A createProgressDialog() method builds and returns the configured dialog. It drops the redundant setIndeterminate(false), keeps the spinner style, the custom indeterminate drawable, the "Loading Please Wait" message, setIndeterminate(true) and setCancelable(false), and onCreateView assigns its result to mProgressDialog. An appendBids(String) method that throws JSONException takes over the JSON handling, so the listener's try block shrinks to "append, then set the adapter". A toastIfAttached(String, int) method holds the attached-check and the toast call once. The comment about getActivity returning null after detachment moves onto that method, where it still describes the code beneath it.

I considered lifting the whole StringRequest into its own method, and also replacing the accept-everything filter in onDestroy with a request tag. The first would mostly move lines around without removing any duplication. The second changes how cancellation is expressed for no gain, since the queue belongs to this fragment alone. I also considered collapsing the two error checks into an if/else-if chain. The conditions are the NoConnectionError instanceof test and the exact-class TimeoutError test, and they probably never both hold. Still, keeping them as two independent ifs means I don't have to rely on Volley's class hierarchy, so they stay as they are.

There is one subtle point in the parsing that I must not lose. All four getString calls happen before any list grows. If an entry lacks "bid_amount", the JSONException is thrown before that entry's title, id or status is appended, so the four lists stay the same length. It would be tempting to inline each getString into its add call, but then a missing third key would leave the first two lists one entry longer than the others. The locals stay, and the comment in appendBids says why. Entries that were parsed earlier in the same reply are still appended before the throw, as they are today. That comment also keeps the existing note that the adapter is not set and the dialog is still hidden after the catch. That remains true because the hide call stays after the catch in the listener.

The lists are still fields and are still never cleared. appendBids appends to them just as the loop did, so nothing changes there. The adapter call and its comment about amount coming before status stay in the listener unchanged, because argument order is about the constructor and not about parsing.

Take a reply of {"data":[{"title":"Bridal","job_id":"7","pro_status":"open","bid_amount":"50"}]} on a freshly created fragment. Today it leaves jobtitle_array as ["Bridal"], jobid_array as ["7"], status_array as ["open"] and amount_array as ["50"], sets the adapter and hides the dialog. With the new methods the same values land in the same lists and the same adapter is set. A reply of {"data":[{"title":"Bridal","job_id":"7"}]} fails on "pro_status" in both versions. No list grows, no adapter is set, and the dialog is hidden.

For an error, take a NoConnectionError with no networkResponse while the fragment is attached. Today hide() runs twice and a short toast reads "No internet Access, Check your internet connection". Afterwards hide() runs once and toastIfAttached shows the same text with Toast.LENGTH_SHORT. A plain TimeoutError gives the long toast "No internet connection. Please connect to the internet and try again" in both versions, with the two spaces kept exactly. An error that carries a networkResponse still only hides the dialog.

onDestroy does not need to change. It still cancels every request, stops the queue and dismisses the dialog that createProgressDialog produced. The callers only construct MyBids and swap it into the container, or navigate to it by class, so none of the field or method names they could depend on changes. All the new methods are private.

The imports need no change. ProgressDialog, Toast, JSONObject, JSONArray and JSONException are already imported, and appendBids uses exactly those. The anonymous listeners can call the private methods of the enclosing fragment directly.

A test should pin down the parts most likely to break in a refactor like this. A well-formed reply with two entries should give four lists of length two, in the same order as the entries. An entry missing a middle key should leave all four lists the same length and no adapter set. A NoConnectionError and a TimeoutError should each produce their own message with their own duration, and an error with a networkResponse should produce no toast. The dialog should be non-cancelable and indeterminate when it is shown.

@@ -59,13 +59,7 @@
         listview = (ListView)rootView.findViewById(R.id.listmyjob);
         mybids = Volley.newRequestQueue(getActivity());
 
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
-        mProgressDialog.setMessage("Loading Please Wait");
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog = createProgressDialog();
         // The artist id is read before the request is queued; getParams reads this field when
         // Volley builds the POST body.
         Artid = SingletonModel.getSingletonModel().textData1;
@@ -75,22 +69,7 @@
                     @Override
                     public void onResponse(String Response) {
                         try {
-                            JSONObject jobs = new JSONObject(Response);
-                            JSONArray aa = jobs.getJSONArray("data");
-                            // A missing key in any entry throws JSONException before setAdapter,
-                            // so the list gets no adapter, but the dialog is still hidden after
-                            // the catch.
-                            for (int h = 0; h < aa.length(); h++) {
-                                JSONObject jobb = aa.getJSONObject(h);
-                                String jobtitle = jobb.getString("title");
-                                String jobid = jobb.getString("job_id");
-                                String status = jobb.getString("pro_status");
-                                String amount = jobb.getString("bid_amount");
-                                jobtitle_array.add(jobtitle);
-                                jobid_array.add(jobid);
-                                status_array.add(status);
-                                amount_array.add(amount);
-                            }
+                            appendBids(Response);
                             // The constructor takes amount before status, which differs from the
                             // order in which the lists are declared.
                             listview.setAdapter(new CustomadpterMyjob(getActivity(), jobtitle_array, amount_array, status_array, jobid_array));
@@ -108,21 +87,13 @@
                 // status code just hides the dialog.
                 if (error.networkResponse == null) {
                     if (error instanceof NoConnectionError) {
-                        mProgressDialog.hide();
-                        // getActivity returns null once the fragment is detached, which can happen
-                        // before a late callback arrives.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "No internet Access, Check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
+                        toastIfAttached("No internet Access, Check your internet connection", Toast.LENGTH_SHORT);
                     }
                     // This is an exact class match, so only a TimeoutError itself, and not a
                     // subclass, gets this message.
                     if (error.getClass().equals(TimeoutError.class)) {
-                        mProgressDialog.hide();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "No internet connection.  Please connect to the internet and try again",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        toastIfAttached("No internet connection.  Please connect to the internet and try again",
+                                Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -141,6 +112,51 @@
         mybids.add(stringRequest);
 
         return rootView;
+    }
+
+    /**
+     * Builds the blocking spinner shown while the bids request is in flight.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
+        dialog.setMessage("Loading Please Wait");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Splits each entry of the reply's "data" array across the four parallel lists.
+     * A missing key in any entry throws JSONException before setAdapter, so the list gets no
+     * adapter, but the dialog is still hidden after the catch. All four keys of an entry are read
+     * before any list grows, so the lists keep the same length; earlier entries stay appended.
+     */
+    private void appendBids(String response) throws JSONException {
+        JSONObject jobs = new JSONObject(response);
+        JSONArray aa = jobs.getJSONArray("data");
+        for (int h = 0; h < aa.length(); h++) {
+            JSONObject jobb = aa.getJSONObject(h);
+            String jobtitle = jobb.getString("title");
+            String jobid = jobb.getString("job_id");
+            String status = jobb.getString("pro_status");
+            String amount = jobb.getString("bid_amount");
+            jobtitle_array.add(jobtitle);
+            jobid_array.add(jobid);
+            status_array.add(status);
+            amount_array.add(amount);
+        }
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached; getActivity returns null once the
+     * fragment is detached, which can happen before a late callback arrives.
+     */
+    private void toastIfAttached(String message, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, duration).show();
+        }
     }
 
     @Override
